The payment header can show billing details that do not belong to the session it was last given. When it receives no session, or one without a restaurant, it keeps the previous amount and period on screen. When a value cannot be worked out, it may update only one of the two. A bill with a missing date also reads "null" in the period.

Both values should always describe the latest session, with "-" for each when there is nothing to show or something fails. A bill with one date should read "From …" or "Until …", and one with neither "-". Complete periods must read as now.

The header has one public way in, setBusinessEntity, and its class comment admits the weak point: a null session or a session without a restaurant makes it return early, and the earlier text stays. For a screen about money owed that is a poor default. An old amount looks exactly like a current one, so the person reading it has no way to tell that the view ignored its last call. MakePaymentFragment passes App.getInstance().account straight in, so whatever that field holds at that moment, including possibly nothing, decides what the header does.

There is a second route to the same problem inside the try block. The amount goes into its TextView first, and only then are the two dates read and formatted. If reading a date throws, the exception is caught and its trace printed, but by then the amount is from the new session while the period is still from the old one. If something throws before the amount is set, both texts stay old. Either way the catch leaves the view in a state that does not match the session just passed.

The third gap is in the period text. It is built with String.format and "%s - %s" from whatever getStartDate and getEndDate return. A null argument for %s is rendered as the word "null", with no exception, so the catch never notices. A bill with only an end date therefore prints a literal "null" in front of the dash. Whether the backend really sends such bills still has to be checked, but the present line would show them badly.

I want one rule instead of three repairs: every call to setBusinessEntity ends by writing both texts. Either both are computed from the session just passed, or both become the "-" that already stands for an absent period. To get there I finish the period string before touching any view, then hand both strings to a small method that sets the two TextViews together. The early exit and the catch go through the same method with placeholders, so no path is left that writes only one value or none.

I considered hiding the whole header when there is no business. That would move the layout of the surrounding screen around, and a caller might be controlling visibility itself, so it reaches further than the problem does. Blank strings would also remove the stale values, but an empty space beside a heading looks like something still loading. The dash is already this view's own sign for "no period", and using it for the amount as well keeps the meaning consistent. I do not use a zero amount for a missing session, because zero is a claim that nothing is owed, and without a session we do not know that.

For a half-known period I could drop to the dash as well, but that throws away a date the bill does carry. Printing the lone date on its own would be ambiguous, since it could be either end. "From" and "Until" say which end it is. They are fixed English words in the code, which is a small cost if the app is ever translated. The helper takes its two dates as Object because it only needs a null test and their string form, which is all the current format call relies on too.

Take a first session whose formatted total is "$120.00" and whose dates print as 2024-03-01 and 2024-03-31, followed by a call with null. Today the second call returns at once and the screen still reads "$120.00" and "2024-03-01 - 2024-03-31". With the new behaviour the first call gives those same two texts and the second turns both into "-". Now take a bill with a null start and an end of 2024-03-31: today the period is "null - 2024-03-31", and afterwards it is "Until 2024-03-31". With both dates null, "null - null" becomes "-".

Some things must not move. A complete period keeps its exact "start - end" form and Locale.US. A session with a restaurant but no unpaid bill keeps "-" as its period, and its amount is still the same totalDueFormatted string. Exceptions are still caught and printed rather than passed to the caller. The null test can sit inside the try together with the restaurant test, since it comes first in the condition and short-circuits. The class comment describes the old early return, so it has to be rewritten along with the behaviour.

A test should populate the header and then call it with null, with a session lacking a restaurant, and with a bill whose end date getter throws, expecting "-" in both texts each time. The throwing case matters most, because it pins that a failure replaces both texts. The four combinations of present and missing dates deserve a check each, with the complete one guarding the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Displays the amount due and the billed period of the current business's unpaid bill, both taken
- * from a SessionInfo. setBusinessEntity is the only update path. It returns early for a null
- * session or a session without a restaurant, which leaves the earlier text on screen.
+ * from a SessionInfo. setBusinessEntity is the only update path, and every call replaces both
+ * values. A null session, a session without a restaurant or a failure shows placeholders, so text
+ * from an earlier session never stays on screen.
  */
 package com.galtadex.owner.view;
 
@@ -25,6 +26,7 @@
 
 public class CurrentPaymentHeaderView extends LinearLayout {
 	private static final String TAG = CurrentPaymentHeaderView.class.getSimpleName();
+	private static final String NO_VALUE = "-";
 	private TextView amountDueHeaderText;
 	private TextView amountDueValueText;
 	private TextView billedMonthsHeaderText;
@@ -50,13 +52,10 @@
 	}
 	
 	public void setBusinessEntity(SessionInfo sessionInfo) {
-		if(sessionInfo == null) {
-			return;
-		}
-		
 		try {
-			// If the session info currently loaded does not have a business entity, do not load, but do not error either.
-			if(sessionInfo.getRestaurant() == null) {
+			// Without a session or a business entity there is no bill to describe. That is not an error.
+			if(sessionInfo == null || sessionInfo.getRestaurant() == null) {
+				showPlaceholders();
 				return;
 			}
 			
@@ -70,16 +69,37 @@
 			// formatter that adds a currency symbol.
 			String totalDueFormatted = sessionInfo.isOrderable() ? CurrencyUtils.formatCurrencyUsd(totalDue) : CurrencyUtils.formatCurrencyWithSymbol(totalDue);
 			
-			amountDueValueText.setText(totalDueFormatted);
-			if(unpaidBill != null) {
-				// The period reads "start - end", using each date's own string form.
-				billedMonthsValueText.setText(String.format(Locale.US, "%s - %s", unpaidBill.getStartDate(), unpaidBill.getEndDate()));
-			} else {
-				billedMonthsValueText.setText("-");
-			}
+			// Finish both texts before showing either, so a failure cannot leave the header half updated.
+			String billedPeriod = unpaidBill != null ? formatBilledPeriod(unpaidBill.getStartDate(), unpaidBill.getEndDate()) : NO_VALUE;
+			showValues(totalDueFormatted, billedPeriod);
 		} catch(Exception e) {
 			e.printStackTrace();
+			showPlaceholders();
 		}
 	}
 	
+	private void showPlaceholders() {
+		showValues(NO_VALUE, NO_VALUE);
+	}
+	
+	private void showValues(String amountDue, String billedPeriod) {
+		amountDueValueText.setText(amountDue);
+		billedMonthsValueText.setText(billedPeriod);
+	}
+	
+	// The period reads "start - end", using each date's own string form. If one date is missing,
+	// only the known end of the period is named.
+	private static String formatBilledPeriod(Object startDate, Object endDate) {
+		if(startDate == null && endDate == null) {
+			return NO_VALUE;
+		}
+		if(startDate == null) {
+			return String.format(Locale.US, "Until %s", endDate);
+		}
+		if(endDate == null) {
+			return String.format(Locale.US, "From %s", startDate);
+		}
+		return String.format(Locale.US, "%s - %s", startDate, endDate);
+	}
+	
 }
